Users have no way to mute the microphone part of a recording while it is running. The only options are to stop the whole session or to stop pushing audio, and stopping audio leaves a gap in the audio track that can throw it out of step with the video. We want a switch that can be flipped at any time, before or during recording. While it is on, the file should keep an audio track of the same length, but that track should be silent.

Today `pushAudioFrame` passes the caller's bytes directly to `audioEncoder.writeAudio(data, offset, length)`. Nothing sits between the capture side and the encoder. The class also has no per-session audio state apart from what `start` reads from the stored settings. A caller who wants a silent stretch therefore has two poor choices: stop the session, or stop calling `pushAudioFrame`. The second leaves the encoder with no samples for that time. The encoder probably derives its timestamps from how many samples it has received, so a gap would shorten the audio track compared with the video and could make it drift.

I will add a public `setAudioMuted(boolean)` that sets a `volatile` field. The capture thread and the UI thread are likely different, so each push must see the latest value. When the field is set, `pushAudioFrame` still calls `writeAudio` with exactly `length` bytes, but those bytes come from a zero-filled array instead of the caller's data. The encoder keeps getting the same amount of audio as before, so timing and duration stay the same. The input is probably signed 16-bit PCM, where zero bytes mean silence. This is the one assumption to confirm against the capture format. With 8-bit unsigned PCM, zero would be a loud offset.

I considered other approaches. Dropping frames while muted brings back the timing gap. Pausing or stopping the audio pipeline is no use either, because `stop` ends the whole session and there is no per-track pause. Zeroing the caller's array in place would destroy data the caller may still own. So I use a separate scratch array. It is kept in a field, allocated lazily, and grown only when a longer frame arrives, which avoids allocating on every push. This array is never written after allocation, so reusing it is safe as long as `writeAudio` does not modify its input, which it probably does not. If two threads ever pushed audio at once, the worst outcome is an extra allocation.

Edge cases. Muting before `start` is fine because the setter only stores a flag. Pushing before `start` still throws `NullPointerException` in both paths, since both call `audioEncoder.writeAudio`, so that behaviour does not change. A length of 0 allocates an empty array and writes nothing. The flag is not reset by `start` or `stop`, so a mute carries over into the next session on the same pipeline. I think that is the expected behaviour for a mute switch. Calls that never use the new setter behave exactly as before.

For example, take a push with offset 512 and length 2048. Today it sends bytes 512 to 2559 of `data` to the encoder whether or not anything is muted. With the switch on, the encoder receives 2048 zero bytes starting at offset 0 of the scratch array, and the caller's array is not touched. With the switch off, the call is the same as today. A test should check three things. First, muted pushes reach the encoder with the original length and all-zero content. Second, toggling the switch mid-session takes effect on the next push. Third, a larger frame after a smaller one gets a full-length buffer.

@@ -30,6 +30,8 @@
 	private boolean argbInput;
 	private boolean forceSoftwareEncoder;
 	private boolean audioEnabled;
+	private volatile boolean audioMuted;
+	private byte[] silence;
 	private File outputFile;
 	private FrameEncoder videoEncoder;
 	private AudioPipeline audioEncoder;
@@ -248,8 +250,23 @@
 		videoEncoder.queueFrame(data, rowStride);
 	}
 
+	/** 设置是否静音：静音时音频帧以等长的静音数据替换，可在录制过程中切换 */
+	public void setAudioMuted(boolean muted) {
+		audioMuted = muted;
+	}
+
 	/** 编码一帧音频数据 */
 	public void pushAudioFrame(byte[] data, int offset, int length) {
+		if (audioMuted) {
+			// 静音时写入等长的零数据，保持音频时间轴连续
+			byte[] buffer = silence;
+			if (buffer == null || buffer.length < length) {
+				buffer = new byte[length];
+				silence = buffer;
+			}
+			audioEncoder.writeAudio(buffer, 0, length);
+			return;
+		}
 		audioEncoder.writeAudio(data, offset, length);
 	}
 
